For a given number of learned words, the levels manager can say which level the learner is on, but not how far through that level they are. A screen wanting a progress bar or a "words left" label has to redo the threshold arithmetic itself, and is easily one word off at a boundary. Please have the levels manager report, for any word count, how many words remain until the next level and what percentage of the current level is covered. On the last level, nothing remains and progress is complete. Existing results must not change.

Today getCurrentLevel turns a word count into a Level and stops there. The scan knows exactly which position in levelsInternal it has landed on, but it hands back only the Level. Anyone who wants the distance to the following level has to find that level and then work with the two thresholds by hand.

That arithmetic hides a trap. The scan uses a strict comparison, wordsCount > level.getWordsCount(), so a count that sits exactly on a threshold still belongs to the level below. With thresholds 0, 50 and 100, a learner with 50 words is on level 1 and reaches level 2 only at 51. A screen that computes next threshold minus count shows 0 words left at 50 while the level has not moved. The rule lives in this class, so the answer should come from here.

I want two results: the words remaining, and a whole percentage for the current level. One alone is not enough. The remainder gives no sense of the level's size, and a percentage rounded down cannot be turned back into a word count. Both depend only on the count and the thresholds, so they can be plain queries that leave the stored levels as they are.

The scan should exist once. I move it into findCurrentIndex, which returns the position, and getCurrentLevel becomes a lookup at that position. The bounds and the comparison stay the same, including the fallback to the first entry, so every count maps to the same Level as before. An empty list still throws, because the fallback index 0 is still passed to get. A second copy of the loop inside the new methods would be shorter to introduce, but two copies of a strict comparison invite one of them to drift.

Finding the following level is also already done in recalculateLevelTypes, as a null default and a negated check for the last index. The new queries need exactly that lookup, so levelAfter takes it over and returns null for the last position. The value passed to calcLevelType is the same for every index, so the types set on the levels do not change.

What remains is where a level begins. Level 1 is the starting level and holds from its own threshold, while every later level begins one word above its threshold. I put that in firstCountOf, so that both queries share one definition of the boundary. Treating level 1 like the others would make its start 1 when its threshold is 0, and a learner with one word would then see no progress at all.

Take 25 words with thresholds 0, 50 and 100. At present the class can say only that this is level 1. With the new queries the remainder is 51 minus 25, which is 26, and the percentage is 2500 divided by 51, which gives 49 in integer division. At 50 words the level is still 1, with 1 word left and 98 percent. At 51 the level becomes 2, with 50 words left and 0 percent. So the bar resets at the same moment the level changes, and never shows 100 while a further level is waiting.

The last level has no upper bound. I return 0 remaining and 100 percent there, so 101 words in the same example gives a full bar. A negative marker would be more explicit, but each screen would then need a special case for something that naturally reads as finished. At the other end, a first threshold above zero would allow counts below the start of level 1, since the scan falls back to index 0. The percentage returns 0 for any count at or below the start, which also keeps it from going negative. Past that check the divisor is positive: the scan has already established that the count does not exceed the next threshold, so the next level's first count is above the current start.

The new methods sit on the class and not on EagleLevelManager, because extending that interface would reach beyond this class. The app binds LevelsManager to EagleLevelManager, and the class can also be constructed by injection in its own right, so a screen that needs progress can ask for LevelsManager directly. If the queries prove useful, lifting them into the interface is a natural later step, though any other implementers would have to be checked first.

A test should pin the boundaries more than the middle. With the example thresholds, counts 0, 50, 51, 100 and 101 should give remainders 51, 1, 50, 1 and 0, and percentages 0, 98, 0, 98 and 100. The same counts should still give levels 1, 1, 2, 2 and 3 from getCurrentLevel. One more case with 51 words should confirm that recalculateLevelTypes still marks the three levels PASSED, CURRENT and LOCKED, since it now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Builds an ordered list of levels from four parallel Android resource arrays, then classifies
  * each level as locked, passed or current for a given learned-word count. getLevels exposes that
  * same list, and recalculateLevelTypes updates each Level in place, so list holders see the new
- * types.
+ * types. getWordsToNextLevel and getLevelProgressPercent report how far a count is through its
+ * current level, without changing the list.
  */
 package velbeno.words.appcommon.domain;
 
@@ -65,10 +66,7 @@
     public void recalculateLevelTypes(int wordsCount) {
         for (int i = 0; i < levelsInternal.size(); i++) {
             Level level = levelsInternal.get(i);
-            Level nextLevel = null;
-            if (!(i == levelsInternal.size() - 1)) {
-                nextLevel = levelsInternal.get(i + 1);
-            }
+            Level nextLevel = levelAfter(i);
 
             LevelType type = calcLevelType(level, nextLevel, wordsCount);
             level.setType(type);
@@ -77,17 +75,8 @@
 
     @Override
     public Level getCurrentLevel(int wordsCount) {
-        // Scans from the last index down to 1 and returns the first level whose threshold is
-        // strictly exceeded, otherwise level 1. For example, with thresholds 0, 50 and 100, 50
-        // words gives level 1 and 51 gives level 2. An empty list throws here.
-        for (int idx = levelsInternal.size() - 1; idx > 0; idx--) {
-            Level level = levelsInternal.get(idx);
-            if (wordsCount > level.getWordsCount()) {
-                return level;
-            }
-        }
-
-        return levelsInternal.get(0);
+        // An empty list throws here.
+        return levelsInternal.get(findCurrentIndex(wordsCount));
     }
 
     @Deprecated
@@ -102,6 +91,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Words still to learn before the next level becomes current, or 0 on the last level. With
+     * thresholds 0, 50 and 100, 50 words gives 1 and 51 gives 50.
+     */
+    public int getWordsToNextLevel(int wordsCount) {
+        Level nextLevel = levelAfter(findCurrentIndex(wordsCount));
+        return nextLevel == null ? 0 : firstCountOf(nextLevel) - wordsCount;
+    }
+
+    /**
+     * Covered part of the current level in percent, rounded down. Only the last level gives 100.
+     */
+    public int getLevelProgressPercent(int wordsCount) {
+        int index = findCurrentIndex(wordsCount);
+        Level nextLevel = levelAfter(index);
+        if (nextLevel == null) {
+            return 100;
+        }
+
+        int start = firstCountOf(levelsInternal.get(index));
+        if (wordsCount <= start) {
+            return 0;
+        }
+        return (wordsCount - start) * 100 / (firstCountOf(nextLevel) - start);
     }
 
     private static LevelType calcLevelType(Level level, Level nextLevel, int wordsCount) {
@@ -120,4 +135,26 @@
 
         return LevelType.CURRENT;
     }
+
+    private int findCurrentIndex(int wordsCount) {
+        // Scans from the last index down to 1 and returns the first one whose threshold is
+        // strictly exceeded, otherwise 0. For example, with thresholds 0, 50 and 100, 50 words
+        // gives index 0 and 51 gives index 1.
+        for (int idx = levelsInternal.size() - 1; idx > 0; idx--) {
+            if (wordsCount > levelsInternal.get(idx).getWordsCount()) {
+                return idx;
+            }
+        }
+
+        return 0;
+    }
+
+    private Level levelAfter(int index) {
+        return index < levelsInternal.size() - 1 ? levelsInternal.get(index + 1) : null;
+    }
+
+    private static int firstCountOf(Level level) {
+        // Level 1 holds from its threshold itself, later levels from one word above theirs.
+        return level.getLevelNumber() > 1 ? level.getWordsCount() + 1 : level.getWordsCount();
+    }
 }
